The history screen can contradict itself while it reloads. If the last filter found nothing and the user picks another period or option, the "no history" icon and text stay on screen next to the progress bar, so the app says there is nothing while it is still looking. When the screen is opened again, a list kept from the earlier visit can also hide the progress bar although a fresh load has just begun. While a load is running, the screen should show progress and no empty message, until the requested result arrives.

The screen has two indicators besides the rows: the progress bar, and the pair of emptyIcon and emptyText. Today they are switched by two separate functions, setProgressVisible and setEmptyVisible. The items observer calls both, but applyOption calls only setProgressVisible(true). Nothing at the start of a reload touches the empty views, so they keep whatever the previous result left there.

Suppose the period is DAY and the result is an empty list. The observer leaves progressBar at GONE and both empty views at VISIBLE. The user then picks WEEK, which has three entries. Under the present lines applyOption makes progressBar VISIBLE and leaves emptyIcon and emptyText VISIBLE, so the message sits beside the bar until the three entries arrive. With the new lines the same choice gives progressBar VISIBLE and both empty views GONE, and the arriving list then sets all three to GONE.

The smallest repair would be a setEmptyVisible(false) call in applyOption. I prefer to replace the two functions with one showState that takes LOADING, EMPTY or CONTENT. The fault exists because two independent booleans allow a combination that should never appear, namely progress and empty together. With a single state that combination cannot be expressed, and a later caller cannot forget half of the update. The enum stays private to the fragment, since nothing else needs it.

The order inside applyOption is also fragile. It calls applyFilter first and shows the bar afterwards. If applyFilter ever delivers a list synchronously, for example from data already in memory, the observer hides the bar and the following setProgressVisible(true) brings it back with nothing left to hide it. The load is probably asynchronous, so this may not happen now, but entering LOADING before the request is correct in both cases and costs nothing.

The second half of the problem is the registration order in onViewCreated. The view models are shared with the activity, so historyViewModel.items can still hold the list from an earlier visit when the view is created again. LiveData replays a held value to a new observer once the lifecycle starts, and observers bound to the same lifecycle become active in the order in which they were added. At present observeOptions and observePeriod come first, so they can start a load and show the bar, after which the old list is replayed and hides it. If that old list is empty, the user sees the empty message during a running load. Registering observeItems first means the replay happens first and the loading state comes after it. On a first visit there is probably no held list, and the order then makes no difference.

This order does make the screen depend on a new emission for every applyFilter call, even when the filter equals the last one. The existing comment in applyOption already assumes a next list, but it still has to be checked that HistoryViewModel does not drop a repeated filter or an unchanged result. If it did, the bar would remain on a reopened screen, where today the replayed list happens to hide it.

I leave the rows alone during LOADING. The adapter contents are replaced only when a list arrives, so old entries remain under the bar during a reload, as they do now. Clearing them would make every period change flash an empty area, and that is a different decision. The file's opening comment describes when the bar and the empty views change, so it has to mention that a reload hides the empty views too.

A test should pin down the transitions. After an empty list, a period change must give a visible bar and hidden icon and text before any result is delivered. A following empty list must hide the bar and show both empty views, and a non-empty one must hide all three. A further case should recreate the view with an empty list already held in items and expect the bar to be visible until a new list is emitted. A fake whose applyFilter emits immediately should end with the bar hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past polls and ladders as a list, filtered by a history option and a time
  * period that are both held in activity-shared view models. A change to either value reads the
- * latest value of the other and calls applyFilter, which also shows the progress bar. Each list
- * that historyViewModel.items emits replaces the adapter contents, hides the progress bar and
- * shows the empty-state views when the list is empty. Tapping a row asks MainViewModel to open
+ * latest value of the other, puts the screen into its loading state (progress bar visible,
+ * empty-state views hidden) and calls applyFilter. Each list that historyViewModel.items emits
+ * replaces the adapter contents, ends the loading state and shows the empty-state views when the
+ * list is empty. Tapping a row asks MainViewModel to open
  * that poll or ladder and then navigates to the matching game screen. The toolbar's period button
  * opens a popup whose choice is written back to historyViewModel, which starts the reload cycle
  * again.
@@ -120,9 +121,11 @@
         initViews(view)
         initRecycler(view)
 
+        // Items come first: the shared view model may replay the list of an earlier visit, and
+        // that replay must not end the loading state which the other two observers start.
+        observeItems()
         observeOptions()
         observePeriod()
-        observeItems()
     }
 
     private fun initRecycler(view: View) {
@@ -216,9 +219,10 @@
     }
 
     private fun applyOption(option: HistoryOption, period: HistoryPeriod) {
+        // Loading lasts until observeItems receives the next list. It is entered before the
+        // request, so that a list delivered during applyFilter still ends it.
+        showState(ListState.LOADING)
         historyViewModel.applyFilter(option, period)
-        // The bar stays visible until observeItems receives the next list and hides it.
-        setProgressVisible(true)
     }
 
     private fun observeItems() {
@@ -231,21 +235,23 @@
                 it.m(items)
             }
 
-            setProgressVisible(false)
-            // An empty result shows the icon and text together; a non-empty one hides both.
-            setEmptyVisible(items.isEmpty())
-        }
-    }
-
-    private fun setProgressVisible(isVisible: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-        progressBar?.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun setEmptyVisible(isVisible: Boolean) {
-        val visibility = if (isVisible) View.VISIBLE else View.GONE
-        emptyIcon?.visibility = visibility
-        emptyText?.visibility = visibility
+            showState(if (items.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+        }
+    }
+
+    /**
+     * LOADING shows only the progress bar, EMPTY shows only the empty icon and text, and CONTENT
+     * hides all three. The rows of the list are not affected by the state.
+     */
+    private enum class ListState { LOADING, EMPTY, CONTENT }
+
+    private fun showState(state: ListState) {
+        // GONE rather than INVISIBLE, so the hidden views take no layout space.
+        progressBar?.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+
+        val emptyVisibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        emptyIcon?.visibility = emptyVisibility
+        emptyText?.visibility = emptyVisibility
     }
 
     /**
